The order tests mostly stop at the toast. Nothing checks what a partial failure or an order from a scrolled-away row actually puts into Your Order. No test orders both variants at once, or orders a quantity typed over an earlier one. Hitam M is never checked on the detail page. The refused order does not check that the page stays open. The adapter test does not check that position 0 gets its own layout back after reuse. The suite should pin down the resulting Your Order lines and these cases, so regressions in the per-position quantities show up as wrong data, not only as a missing toast.

Most of the order tests share one pattern: open Kaos Polos, type quantities into the variant rows through `order`, press Order, and wait for a toast. Only `orderSendsTheTypedQuantitiesToYourOrder` follows through to MainActivity and looks at Your Order. There it waits for six lines and reads the sixth line's `variasi` and `stock`. Every other order test stops at the toast, or at `next(detail, MainActivity.class)` with nothing after it. A toast tells me the server answered, but not what it was told.

That matters most for `orderKeepsTheQuantityOfARowScrolledOutOfView`. Its comment argues that success proves the typed 2 was kept somewhere other than the visible EditText, because an order with no quantity is refused. That only proves some non-zero quantity survived. If the stored value were stale or belonged to another position, the order could still succeed and the toast would look the same. The line in Your Order is the real evidence: Merah L with a stock of 2.

The partial failure test has the same gap. Its comment says the server takes the 1 and rejects the 9. The test never checks that the 1 arrived as a Merah L line with quantity 1 in Your Order. I want that line checked.

Since several tests now follow an order through to Your Order, I pull the repeated steps into two helpers. `yourOrder` goes to MainActivity and waits for `PageFragment2.listView` to hold a given number of lines. `assertOrderLine` compares a line's `variasi` and `stock` with the expected variant and quantity. `orderSendsTheTypedQuantitiesToYourOrder` then uses them with exactly the checks it has today: six lines, line 5 is Merah L with 2. I keep its comment about five lines becoming six, because that is still what the helper call asserts. I could instead copy the three lines of `rows` and `text` calls into each test. The helpers keep the line count and position next to the values they belong with, which is what the reader cares about.

With these helpers the scrolled-row test ends by asserting Merah L, "2" at position 5 of six lines. The partial failure test replaces its bare `next` with Merah L, "1" at position 5 of six lines. Take the partial case, quantities "1" and "9". Today the test passes as long as the partial-failure toast appears and MainActivity starts. Under the new lines it also requires exactly one new line, carrying the 1, so a bug that sent the 9 for Merah L would now fail.

Two order cases are missing. The first orders both variants within stock, "1" and "2". The file's own comments give Merah L 5 and Hitam M 2, out of 7 in all, so both should go through. The comment that one order adds one line to the end of Your Order, together with the partial-failure wording about variants, suggests that each accepted variant gets its own line. I expect seven lines: Merah L with 1 at position 5 and Hitam M with 2 at position 6. The row order is probably the order the entries are sent, but that still has to be checked against the server double. If it differs, the test will say so at once.

The second case types over a quantity. Typing 9 into Merah L and then 2 must send 2. Because 9 exceeds Merah L's 5, a kept 9 would not give the success toast, and the line must read 2. This covers how the per-position store follows edits, which the adapter test covers only for reuse.

`productRowOpensItsDetailWithVariants` checks only the first variant row. Adding `getChildAt(2)` with "Hitam M" and "(2)" confirms that the second row comes from the second variant of the server's answer. It also confirms the bracket formatting holds beyond one row. Both values follow from the file's comments: Hitam M is the variant that scrolls to position 2, and the second variant holds 2.

For `orderWithNoQuantityIsRefused`, the refusal message differs from the server's, which suggests the check happens before anything is sent. Success and partial failure both lead to MainActivity. A refusal should probably leave the user on ProductDetail to fill in quantities. `assertFalse(detail.isFinishing())` pins that down without depending on anything beyond the Activity API. It needs the `assertFalse` import.

The adapter test today builds position 0, types 2, and reuses the view for position 1. It checks that `variasi` is visible, `txtTotal` is gone and the quantity is cleared. It then draws position 0 again and checks the 2 comes back. It never checks that position 1's name actually lands in the row, and never checks that position 0 gets its own layout back. The first row is laid out differently, so the visibilities set for position 1 could easily stay behind.

I do not want to hard-code what position 0's layout is, because the only certain fact is that it differs. So I record the visibilities of `variasi` and `txtTotal` right after the fresh `getView(0, null, null)`. After the round trip through position 1, I compare against those recorded values. I also assert "Merah L" as the `variasi` text for position 1. I wrap the second `getView(0, row, null)` in `assertSame`. The existing check reads the 2 back from `row`, which already assumes the view is rebound rather than replaced, so this only makes that assumption explicit. I leave stock text out of the adapter test. The detail page shows "(5)" for a bare 5, and I have not confirmed whether the brackets come from the adapter or from the parsing. Asserting it on a Variant built with "(5)" could pin the wrong layer.

The existing comment in the adapter test says only that the quantity is cleared and restored. I rewrite it to mention the name and the restored layout, so it matches the new assertions. The comment in the scrolled test stays true, and I add one line explaining what the Your Order check adds. No check is dropped anywhere. The sends-quantities test keeps its six lines and its Merah L/2 pair, only routed through the helpers.

Each order test builds its own state through `openKaos` and `login`, so the seven-line expectation in the two-variant test does not depend on the other tests. It does rely on `rows` being able to see seven children of `PageFragment2.listView`. If the list is shorter than that on the test screen, the wait will report it. The success toast text is repeated in more tests now. I keep it inline like the other toasts in the file, so each test reads on its own.

@@ -8,6 +8,7 @@
 package id.soldaria.ikutan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,21 @@
         detail.findViewById(R.id.btnOrder).performClick();
     }
 
+    /**
+     * Follows an order that was taken back to MainActivity and waits until Your Order holds the
+     * given number of lines.
+     */
+    private static ListView yourOrder(ProductDetail detail, int lines) {
+        next(detail, MainActivity.class);
+        return rows(PageFragment2.listView, lines);
+    }
+
+    /** Checks that the line at the given position of Your Order has the variant's name and quantity. */
+    private static void assertOrderLine(ListView orders, int position, String variant, String quantity) {
+        assertEquals(variant, text(orders.getChildAt(position), R.id.variasi));
+        assertEquals(quantity, text(orders.getChildAt(position), R.id.stock));
+    }
+
     @Test
     public void productRowOpensItsDetailWithVariants() {
         ProductDetail detail = openKaos();
@@ -65,6 +81,9 @@
         assertEquals("Merah L", text(variants.getChildAt(1), R.id.variasi));
         // The server sends the stock as a bare number and the row shows it in brackets.
         assertEquals("(5)", text(variants.getChildAt(1), R.id.stock));
+        // The second variant row is Hitam M, which holds what Merah L leaves of Kaos Polos's 7.
+        assertEquals("Hitam M", text(variants.getChildAt(2), R.id.variasi));
+        assertEquals("(2)", text(variants.getChildAt(2), R.id.stock));
     }
 
     @Test
@@ -72,12 +91,33 @@
         ProductDetail detail = openKaos();
         order(detail, "2");
         waitForToast("Order berhasil ! Silahkan cek order anda di menu Your Order");
-        next(detail, MainActivity.class);
         // The order adds one line to the end of Your Order, so five lines become six, and the new
         // one has the variant's name and the ordered quantity as its stock.
-        ListView orders = rows(PageFragment2.listView, 6);
-        assertEquals("Merah L", text(orders.getChildAt(5), R.id.variasi));
-        assertEquals("2", text(orders.getChildAt(5), R.id.stock));
+        assertOrderLine(yourOrder(detail, 6), 5, "Merah L", "2");
+    }
+
+    @Test
+    public void orderOfBothVariantsAddsALineForEach() {
+        ProductDetail detail = openKaos();
+        // Both quantities are within stock, 1 of Merah L's 5 and all 2 of Hitam M, so the whole
+        // order goes through and Your Order grows by one line per variant, in the order of the rows.
+        order(detail, "1", "2");
+        waitForToast("Order berhasil ! Silahkan cek order anda di menu Your Order");
+        ListView orders = yourOrder(detail, 7);
+        assertOrderLine(orders, 5, "Merah L", "1");
+        assertOrderLine(orders, 6, "Hitam M", "2");
+    }
+
+    @Test
+    public void orderUsesTheLastQuantityTypedIntoARow() {
+        ProductDetail detail = openKaos();
+        ListView variants = (ListView) detail.findViewById(R.id.listview);
+        // 9 is more than Merah L's 5 and would not go through, so success with a line of 2 shows
+        // the quantity typed over it is the one sent.
+        ((EditText) variants.getChildAt(1).findViewById(R.id.jumlahOrder)).setText("9");
+        order(detail, "2");
+        waitForToast("Order berhasil ! Silahkan cek order anda di menu Your Order");
+        assertOrderLine(yourOrder(detail, 6), 5, "Merah L", "2");
     }
 
     @Test
@@ -97,6 +137,8 @@
         waitFor(() -> variants.getFirstVisiblePosition() == 2);
         detail.findViewById(R.id.btnOrder).performClick();
         waitForToast("Order berhasil ! Silahkan cek order anda di menu Your Order");
+        // The line in Your Order carries the 2 typed before the row left the screen.
+        assertOrderLine(yourOrder(detail, 6), 5, "Merah L", "2");
     }
 
     @Test
@@ -105,15 +147,21 @@
         VariantListAdapter adapter = new VariantListAdapter(activity, Arrays.asList(
                 new Variant("V009", "Konfirmasi", "(1)"), new Variant("V001", "Merah L", "(5)")));
         View row = adapter.getView(0, null, null);
+        int variasiAt0 = row.findViewById(R.id.variasi).getVisibility();
+        int totalAt0 = row.findViewById(R.id.txtTotal).getVisibility();
         ((EditText) row.findViewById(R.id.jumlahOrder)).setText("2");
-        // The same view comes back for position 1 with the quantity typed for position 0 cleared.
-        // Drawing position 0 again restores its 2, so quantities are kept per position, not in the
-        // recycled view.
+        // The same view comes back for position 1 with the quantity typed for position 0 cleared
+        // and Merah L's name in place. Drawing position 0 again restores its 2 and its own layout,
+        // so quantities are kept per position, not in the recycled view, and nothing of position 1
+        // stays behind.
         assertSame(row, adapter.getView(1, row, null));
         assertEquals(View.VISIBLE, row.findViewById(R.id.variasi).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txtTotal).getVisibility());
+        assertEquals("Merah L", text(row, R.id.variasi));
         assertEquals("", text(row, R.id.jumlahOrder));
-        adapter.getView(0, row, null);
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals(variasiAt0, row.findViewById(R.id.variasi).getVisibility());
+        assertEquals(totalAt0, row.findViewById(R.id.txtTotal).getVisibility());
         assertEquals("2", text(row, R.id.jumlahOrder));
     }
 
@@ -125,7 +173,8 @@
         // partial failure.
         order(detail, "1", "9");
         waitForToast("Maaf, beberapa variant GAGAL diorder! Silahkan cek order Anda & order kembali !");
-        next(detail, MainActivity.class);
+        // Only the entry that was taken reaches Your Order.
+        assertOrderLine(yourOrder(detail, 6), 5, "Merah L", "1");
     }
 
     @Test
@@ -135,6 +184,8 @@
         // from the server's Gagal Memesan.
         order(detail, "", "0");
         waitForToast("Maaf, tidak ada data yg diisi");
+        // Nothing was sent, so the page stays open for the quantities to be filled in.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
